The shared component tests leave several edge cases unchecked. The labeled text field is only tried with its error flag and message changing together, so a message leaking out on a valid field goes unnoticed, as does one that lingers after the error clears. The pagination bar is not checked on an inner page or once a single page is left. The toast host is not checked with an empty list, or for the index it reports after earlier toasts have gone. Please cover these cases while keeping every existing check.

The text field test derives both arguments from one variable: `isError` is `error != null` and `errorMessage` is `error`. Only two combinations are therefore possible: no error with no message, and an error with a message. The rule the test is named for, that the message shows only while the field is in error, needs the third combination, where a message is present and the flag is false.

Concretely, with `error` at null the field gets `isError = false` and a null message, so there is nothing it could render. With `error` at "Name is required" it gets `isError = true` and that text, so the line appears. A field that ignored `isError` and rendered any message that isn't null would pass both steps. The present checks cannot tell that field from a correct one.

I split the flag out into its own state, `inError`, which starts false. The message is then assigned first, while `inError` is still false, and "Name is required" must not exist. Setting `inError` to true must make it exist. With the same two values, a field that ignores the flag now fails at the first of these steps.

The way back matters as well. A screen may clear its error flag before it clears the text, so I set `inError` to false while `error` still holds the message, and expect the line to disappear. This also pins recomposition from the error state to the valid one, which the present sequence never reaches because it ends with the error showing. The check that "Hidden" is absent currently runs while the first field is in error. I keep it at that point and leave the final one in place too, so that nothing is loosened.

The pagination test ends with Back and First being clicked and the requests compared with 5, 4, 1. No request in that list is a single step forward, so a Next button that asks for the wrong page would go unnoticed. An inner page is the natural place to check this, because no button sits at a limit there. On page 3 of 5, clicking First, Back, Next and Last in that order must give 1, 2, 4, 5. If Next jumped to the end, the list would read 1, 2, 5, 5 and the comparison would fail. I pass the page as a constant, since the test applies none of the requests and every click should be measured from page 3.

The other pagination edge is a page count that shrinks to one, as when a list is filtered. There the first page is also the last, so both limits apply at once. I start on page 1 of 2, where Next must be enabled and must ask for 2, and then set the count to 1. Starting from two pages means the later assertion runs against a recomposed bar, so a bar that remembered its old count would be caught.

For the single page I do not use `assertIsNotEnabled` on each button, because that requires the button to exist. A bar that hides its buttons when there is nowhere to go would be equally reasonable, and I don't want this test to settle that layout question. Instead I count the nodes that carry each label and are enabled, and expect zero. That holds for disabled buttons and for absent ones, and it fails as soon as one of them can still be pressed. It needs `hasText`, `isEnabled` and `assertCountEquals`, all from the Compose test library that the file already imports from.

I leave out a count of zero and a current page beyond the count. What the bar should do there is a decision for the component, and nothing in these tests says which answer is right. Guessing one would turn an assumption into a requirement.

For the toast host, the index check clicks the third Close and expects 2. That proves the position is reported for a list that has not changed. It says nothing about a toast whose position has moved, and that is where a click handler holding on to an old index would go wrong. The test about a toast moving up does shrink the list, but its two entries are identical and it stops once "Saved" is displayed, so it never looks at a second index.

I therefore use three distinct toasts, "Saved", "Failed" and "Careful", and let the callback both record the index and remove that entry. Clicking the first Close twice must record 0 and 0, leaving "Careful" on screen and "Failed" gone. With a stale index the second click would report 1, the callback would remove "Careful", and both the recorded list and the remaining text would be wrong. Distinct texts make it clear which toast was lost.

The empty list gets two checks, one from each direction. A host that starts with no toasts must offer no Close button, and a toast added afterwards must be displayed with exactly one. In the test with two equal toasts, I go on to dismiss the survivor and expect no Close button and no "Saved" at the end. Together they cover a host that mishandles having nothing to draw, and one that leaves the last toast behind. I keep the existing `assertIsDisplayed` on the survivor before that, since it is the point of that test.

All of this is test code, so the components themselves do not change. I expect the new cases to hold, because they follow from the rules the existing comments state, but that still has to be confirmed by running them. The one I am least sure of is the message on a field that is not in error, since nothing has exercised it so far. If it fails, the fault is probably in the field, and the check should stay as it is.

@@ -10,9 +10,12 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -38,12 +41,14 @@
         // Snapshot state read inside setContent. Assigning it below recomposes the first field in
         // place, so the same node is checked before and after the error message exists.
         var error by androidx.compose.runtime.mutableStateOf<String?>(null)
+        // Kept apart from the message, so that a message without an error can be tried too.
+        var inError by androidx.compose.runtime.mutableStateOf(false)
         compose.setContent {
             FloatingLabeledTextField(
                 value = "",
                 onValueChange = {},
                 label = "Name",
-                isError = error != null,
+                isError = inError,
                 errorMessage = error
             )
             // A field that is not in error but is given supportingText. The last assertion shows
@@ -52,8 +57,15 @@
             FloatingLabeledTextField(value = "x", onValueChange = {}, label = "Notes", supportingText = "Hidden")
         }
         compose.onNodeWithText("Name is required").assertDoesNotExist()
+        // A message alone is not enough: the field is not in error yet.
         error = "Name is required"
+        compose.onNodeWithText("Name is required").assertDoesNotExist()
+        inError = true
         compose.onNodeWithText("Name is required").assertExists()
+        compose.onNodeWithText("Hidden").assertDoesNotExist()
+        // Once the field is valid again the line goes, though the message is still passed.
+        inError = false
+        compose.onNodeWithText("Name is required").assertDoesNotExist()
         compose.onNodeWithText("Hidden").assertDoesNotExist()
     }
 
@@ -82,6 +94,30 @@
     }
 
     @Test
+    fun paginationBarMovesEitherWayFromAnInnerPage() {
+        val chosen = mutableListOf<Int>()
+        // The page stays at 3, so every request is measured from there.
+        compose.setContent { PaginationBar(3, 5) { chosen += it } }
+        listOf("First", "Back", "Next", "Last")
+            .forEach { compose.onNodeWithText(it).assertIsEnabled().performClick() }
+        assertEquals(listOf(1, 2, 4, 5), chosen)
+    }
+
+    @Test
+    fun paginationBarOffersNoMoveOnceASinglePageIsLeft() {
+        val chosen = mutableListOf<Int>()
+        var pages by androidx.compose.runtime.mutableIntStateOf(2)
+        compose.setContent { PaginationBar(1, pages) { chosen += it } }
+        compose.onNodeWithText("Next").assertIsEnabled().performClick()
+        // The first page is now the last one too. Whether the buttons are disabled or left out,
+        // none of them may be pressed.
+        pages = 1
+        listOf("First", "Back", "Next", "Last")
+            .forEach { compose.onAllNodes(hasText(it) and isEnabled()).assertCountEquals(0) }
+        assertEquals(listOf(2), chosen)
+    }
+
+    @Test
     fun toastHostShowsEachTypeAndReportsTheDismissedIndex() {
         val dismissed = mutableListOf<Int>()
         compose.setContent {
@@ -105,6 +141,44 @@
         assertEquals(listOf(2), dismissed)
     }
 
+    @Test
+    fun toastHostShowsNothingUntilAToastArrives() {
+        val toasts = androidx.compose.runtime.mutableStateListOf<Pair<String, ToastType>>()
+        compose.setContent { ToastHost(toasts = toasts, onDismiss = { toasts.removeAt(it) }) }
+        compose.onAllNodesWithContentDescription("Close").assertCountEquals(0)
+        toasts.add("Saved" to ToastType.Success)
+        compose.onNodeWithText("Saved").assertIsDisplayed()
+        compose.onAllNodesWithContentDescription("Close").assertCountEquals(1)
+    }
+
+    // The reported index is the toast's place at the time of the click, not the one it began in.
+    @Test
+    fun toastHostReportsTheCurrentIndexAfterTheListShrinks() {
+        val dismissed = mutableListOf<Int>()
+        val toasts = androidx.compose.runtime.mutableStateListOf<Pair<String, ToastType>>(
+            "Saved" to ToastType.Success,
+            "Failed" to ToastType.Error,
+            "Careful" to ToastType.Warning
+        )
+        compose.setContent {
+            ToastHost(
+                toasts = toasts,
+                onDismiss = {
+                    dismissed += it
+                    toasts.removeAt(it)
+                }
+            )
+        }
+        // The second click hits "Failed", which has moved up from 1 to 0.
+        repeat(2) {
+            compose.onAllNodesWithContentDescription("Close")[0].performClick()
+            compose.waitForIdle()
+        }
+        assertEquals(listOf(0, 0), dismissed)
+        compose.onNodeWithText("Failed").assertDoesNotExist()
+        compose.onNodeWithText("Careful").assertExists()
+    }
+
     // The caller removes a dismissed toast; the one that moves up into its place stays shown,
     // also where it has the same text.
     @Test
@@ -117,5 +191,10 @@
         compose.waitForIdle()
         // The surviving toast must still be on screen after the list shrinks.
         compose.onNodeWithText("Saved").assertIsDisplayed()
+        // Dismissing that one as well empties the list and leaves nothing behind.
+        compose.onAllNodesWithContentDescription("Close")[0].performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Saved").assertDoesNotExist()
+        compose.onAllNodesWithContentDescription("Close").assertCountEquals(0)
     }
 }
